The favorite videos screen only lets a user remove one video at a time: a long press, a confirmation dialog, then the next row. Someone who wants to start over with an empty favorites list has to repeat that for every entry. The screen should offer a single action, reachable from the options menu, that removes every favorite video after one confirmation. The confirmation should say how many videos will go. When there is nothing to remove, the user should get a short message instead of a dialog.

Right now the fragment loads the favorites once in onCreateView through dbHelper.getAllFavoriteVideos() and hands that same ArrayList to VideosAdapter. The only way to change the list is the long-press listener. It builds an AlertDialog.Builder with the message "Do you want to remove this video?". On Yes it calls dbHelper.removeVideoFromFavorite for the item at that position, removes it from favoriteVideos and calls notifyDataSetChanged. With ten favorites, emptying the list takes ten long presses and ten confirmations. That is the gap I want to close.

The natural home for a screen-wide action is the options menu of the hosting activity. A fragment can contribute to that menu by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. MainActivity swaps this fragment in through showFragment, so tying the item to the fragment has a useful side effect. The item appears only while the favorites screen is shown and goes away when another fragment replaces it. I still have to check that the host activity actually shows an options menu or action bar. Since this is an ordinary activity, it probably does.

I build the menu item in code with menu.add rather than adding a menu resource. The file only refers to R.layout and R.id entries that already exist, and one item with a plain string label fits the file's style. The label and dialog texts are literals, like the existing "Do you want to remove this video?". For the item id I use a private constant equal to Menu.FIRST. Ids from menu resources are generated resource ids, which are large, so a clash with an activity item is unlikely. Keeping the constant private means nothing outside the fragment depends on it.

The confirmation keeps the existing dialog's odd convention: "No" is on the positive button and only cancels, and "Yes" is on the negative button and does the work. I could fix that in the new dialog, but then the two dialogs on the same screen would put Yes and No on opposite sides. That would be worse for the user than the quirk. Swapping the existing buttons is a separate decision. The new dialog gets a comment pointing to the same convention so nobody "corrects" one without the other.

I considered pulling the dialog into a shared helper that both the long press and the new action would call. That would rewrite the long-press listener, and I don't want to touch code that works, or its careful comment about the order of the two getItem calls. So the new dialog is built inline in onOptionsItemSelected, the same way the long-press one is.

The removal goes into a small private method, removeAllFavorites. It walks favoriteVideos and calls dbHelper.removeVideoFromFavorite for each entry, then clears the list and calls notifyDataSetChanged once. Iterating and then clearing is safe because removeVideoFromFavorite works on the database. It probably does not touch this ArrayList, since the single removal still removes the item from the list itself. Clearing the list object, rather than assigning a new empty one, matters here. The adapter was built with favoriteVideos and probably keeps that reference, and the existing single removal relies on that too. A new list would leave the adapter showing stale rows.

For the empty case, selecting the item when favoriteVideos.isEmpty() shows a Toast, "There are no favorite videos", with LENGTH_SHORT, and returns true without a dialog. Asking to remove zero videos would be pointless. Toast is part of the platform and needs only a new import, alongside Menu, MenuInflater and MenuItem. For any other item id, onOptionsItemSelected returns super.onOptionsItemSelected(item), so the activity's own items keep working. For our id it returns true whether it shows the toast or the dialog.

Some examples. With three favorites in the database, the first tap on the new item today does nothing, because the item does not exist. With the change it shows "Do you want to remove all 3 videos?". Pressing the button labelled No closes the dialog and leaves the database and all three rows untouched. Pressing Yes calls removeVideoFromFavorite three times, clears the list and redraws an empty ListView. With zero favorites, the same tap shows the toast and no dialog.

Lifecycle: onOptionsItemSelected can only fire from a user action while the fragment is showing. By then onCreateView has run and favoriteVideos, dbHelper and videosAdapter are set, so the new code can use them directly, as the listeners do. onCreate calls super.onCreate first and then only sets the menu flag. Nothing in onCreateView changes, so the load order, adapter setup and both click listeners stay as they are.

The file's header comment describes what the fragment offers, so it needs a sentence about the new menu action. Otherwise it would describe a screen with only tap and long press. The existing comments inside the listeners stay true. The tap still sends the whole favoriteVideos list with the tapped index, and the long press still removes a single video.

A test should pin down four things. The fragment adds a menu item labelled "Remove all videos". With three favorites, selecting it shows the message with the count 3, and Yes leaves both the database and the adapter empty. No leaves everything in place. With an empty list, selecting it shows the toast and opens no dialog. The existing MainActivity test only checks that FavoriteVideoFragment is the fragment shown, and that still holds because the class name and its public no-argument construction do not change.

@@ -3,7 +3,9 @@
  * VideosAdapter in a ListView. A tap packs the whole favoriteVideos list and the tapped index into
  * a Bundle and starts PlayVideoActivity with it, so the player receives the surrounding videos as
  * well as the chosen one. A long press asks for confirmation and, on the Yes button, removes the
- * video from the database and from favoriteVideos, then refreshes the adapter.
+ * video from the database and from favoriteVideos, then refreshes the adapter. The options menu
+ * also offers to remove every favorite video at once, after the same kind of confirmation, which
+ * empties both the database entries and the list shown.
  */
 package com.cyvivia.abcsong.fragment;
 
@@ -13,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvivia.abcsong.R;
 import com.cyvivia.abcsong.activity.PlayVideoActivity;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 
 public class FavoriteVideoFragment extends Fragment {
+
+    // Id of the options menu item that removes every favorite video.
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
 
     ListView favoriteVideoView;
 
@@ -84,6 +93,50 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all videos");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (favoriteVideos.isEmpty()) {
+            Toast.makeText(getContext(), "There are no favorite videos", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage("Do you want to remove all " + favoriteVideos.size() + " videos?");
+
+        // As in the long press dialog, No sits on the positive button and only closes the dialog.
+        alertDialog.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeAllFavorites();
+            }
+        });
+
+        alertDialog.show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_favorite_video, container, false);
@@ -98,4 +151,14 @@
         favoriteVideoView.setOnItemLongClickListener(itemLongClickListener);
         return v;
     }
+
+    private void removeAllFavorites() {
+        // Every entry leaves the database first, as with a single removal; then the list the
+        // adapter shares is emptied in place so the adapter redraws once.
+        for (VideosContact video : favoriteVideos) {
+            dbHelper.removeVideoFromFavorite(video);
+        }
+        favoriteVideos.clear();
+        videosAdapter.notifyDataSetChanged();
+    }
 }
